On the chest screens a view can pop in and stay, or fade in and then out. A short-lived item, such as a reward that should spring up, stay long enough to be read and then go away, fits neither. Screens have to chain two animations by hand and know how long the pop-in lasts.

Offer a single ready-made animation that does the existing pop-in, keeps the view at normal size for a time the caller chooses in milliseconds, and then fades it out over half a second. The view must stay invisible afterwards instead of flashing back. A negative time is refused with an IllegalArgumentException. The two existing animations behave as they do today.

The class offers two animations for the chest screens: a delayed pop-in that overshoots and settles, and a fade in followed by a fade out. The pop-in ends at the view's own size after 450 ms (200 + 150 + 100) and nothing happens after that. So neither covers an item that should spring up, wait, and leave. That sequence has to be one timeline, because starting a second animation on a view replaces the first, and a caller who chains them needs a listener between the two.

The obstacle is that the pop-in's length exists only in a comment. createBounceAnimation returns an Animation and says nothing about when its last phase ends. A caller could write 450 into its own code, but that figure would go stale as soon as somebody retunes the delay or the shrink. The class that sets the timings should be the one that works out when the fade may start.

I split the body of createBounceAnimation so that the two scale animations are put into a set by a private helper, addBounce, which returns the moment the pop-in is over. It takes that moment from zoomOut itself, as its start offset plus its duration, so it follows those values if they change. The public method still creates its AnimationSet with false, fills it through the helper and returns it, so the pop-in keeps the same two children with the same timings.

The other route is to nest the result of createBounceAnimation inside a larger set. That works for drawing, but it doesn't tell me when the pop-in ends. Asking the set for its duration is no answer either: as far as I know, AnimationSet reports the longest child duration without counting start offsets, which would be 150 here and not 450. Adding the children directly to one flat set is simpler and keeps every offset on the same clock.

The new method, createPopAndFadeAnimation, takes the hold time and adds an alpha animation from 1 to 0 that starts at the end of the pop-in plus the hold and lasts 500 ms. With a hold of 1000, the pop-in is over at 450, the fade begins at 1450 and the view is gone at 1950. With a hold of 0, the fade begins at 450 and ends at 950. Today the nearest choice is the plain pop-in, and at 1950 ms the view is still there at full size and full opacity.

Two details of the platform matter. Before its start offset, an animation with default fill settings applies its first value, so the fade holds alpha at 1 during the pop-in and the hold and doesn't hide anything early. Once a set finishes, though, the view normally goes back to its untransformed state, which here means a flash at full opacity just after the fade. I therefore turn on fillAfter for the new set. The view stays transparent until its animation is cleared or another one starts, and the method's comment says so. A transparent view still takes part in layout and probably still receives touches, so a screen that needs it gone should also change its visibility.

A negative hold would make the fade overlap the pop-in, and a large enough one would start it before the view has even appeared. Clamping it to 0 would hide a mistake in the caller, so I throw IllegalArgumentException, which is also how setDuration treats a negative value. The file header counts two animations, so it has to be brought up to three.

A test should read the children of the set. For a hold of 1000 I expect three, the last with start offset 1450 and duration 500, and fillAfter true on the set. A hold of 0 should give a start offset of 450, and -1 should throw. The plain pop-in should still have two children, the second starting at 350 and lasting 100, with fillAfter false.

@@ -1,7 +1,8 @@
 /*
- * Builds two view animations for the chest screens: a delayed pop-in that overshoots its size and
- * settles back, and a fade in followed by a fade out. Each call returns a fresh AnimationSet whose
- * children run on their own start offsets inside it.
+ * Builds three view animations for the chest screens: a delayed pop-in that overshoots its size and
+ * settles back, a fade in followed by a fade out, and the same pop-in that stays for a chosen time
+ * and then fades out. Each call returns a fresh AnimationSet whose children run on their own start
+ * offsets inside it.
  */
 package com.talvavia.snake.module.chest.animation;
 
@@ -19,6 +20,14 @@
         // 各动画使用自己的插值器
         AnimationSet bounceAnimSet = new AnimationSet(false);
 
+        addBounce(bounceAnimSet);
+        return bounceAnimSet;
+    }
+
+    /**
+     * 把弹出缩放加入动画集, 返回弹出结束的时刻(毫秒)
+     */
+    private static long addBounce(AnimationSet bounceAnimSet) {
         // 从0放大到1.2倍, 以自身中心为缩放中心
         final float endScale = 1.2f;
         // Length of the grow phase; together with the 200 ms offset it fixes the moment zoomOut
@@ -40,9 +49,9 @@
         zoomOut.setDuration(100);
         bounceAnimSet.addAnimation(zoomOut);
 
-        // The whole set lasts 450 ms (200 + 150 + 100) and ends at 1.2 × 1/1.2 = 1, the view's own
-        // size.
-        return bounceAnimSet;
+        // The pop-in is over at 450 ms (200 + 150 + 100) and leaves the scale at 1.2 × 1/1.2 = 1,
+        // the view's own size.
+        return zoomOut.getStartOffset() + zoomOut.getDuration();
     }
 
     /**
@@ -66,4 +75,25 @@
 
         return fadeAnimSet;
     }
+
+    /**
+     * 先弹出, 停留holdDuration毫秒, 再淡出的动画; 结束后保持透明, 直到动画被清除或替换
+     */
+    public static Animation createPopAndFadeAnimation(long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration cannot be negative");
+        }
+        AnimationSet popFadeAnimSet = new AnimationSet(false);
+        final long bounceEnd = addBounce(popFadeAnimSet);
+
+        // Before its start offset the fade-out applies alpha 1, so the pop-in stays fully opaque.
+        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setStartOffset(bounceEnd + holdDuration);
+        fadeOut.setDuration(500);
+        popFadeAnimSet.addAnimation(fadeOut);
+
+        // Without this the view would jump back to full opacity as soon as the set ends.
+        popFadeAnimSet.setFillAfter(true);
+        return popFadeAnimSet;
+    }
 }
